Registration and configuration restore each spell out for themselves which WAN results count as good enough to carry on, one as a switch and the other as a nested conditional. Have that rule stated once so the two cannot drift apart, with both behaving exactly as they do now.

Two places decide whether a WAN operation went well enough to proceed. In prepareRegisterConfig a switch on errorNO lets SUCCESS and FAIL_SERVICE_MODE_ALREADY_EXISTED fall into the same branch and sends everything else to a default that returns false. The restore path ends with a conditional that yields true for SUCCESS and otherwise compares against FAIL_SERVICE_MODE_ALREADY_EXISTED. It is one rule in two shapes, and only the registration side explains why an already existing WAN is acceptable. If another tolerable result ever appears, it is easy to update one and miss the other.

I put the rule in a small private method, isWanInPlace, and have both places ask it. The switch then has only one meaningful branch, so a plain if with a trailing return false says the same thing. I could merely tidy the conditional into an or-expression and leave the switch alone, but that keeps the duplication, which is the real problem. A method on the ErrorNO type itself would be another home, but the tolerance is a decision of these two flows, not a property of the result, so I keep it here and private. The explanation of the existing-WAN case moves with the rule.

With FAIL_SERVICE_MODE_ALREADY_EXISTED, registration goes on to setLoidAuthInfo today and the restore returns true; both still do. With FAIL, registration returns false and so does the restore, before and after. Null deserves a look, because a switch throws on it while a comparison does not. In registration the log line just above calls errorNO.toString(), so a null result already throws there and never reaches the check. In the restore a null compares unequal to both constants and gives false, which the new method preserves.

A test should drive registration through a subclass whose createWan returns each of SUCCESS, FAIL_SERVICE_MODE_ALREADY_EXISTED and FAIL, and pin that only the first two reach the LOID step. OnuController has its own createWan, so it makes a natural subject. Signatures and log texts stay as they are, so callers need no adjustment.

@@ -385,11 +385,7 @@
 
 		errorNO = createWan(WanConfigs.createWan(areaCodeInfo));
 		DebugLogger.logDebug(TAG, "prepareRegisterConfig: createWan" + errorNO.toString());
-		// An already existing WAN with the same service mode is accepted like SUCCESS, so a repeat
-		// registration is not aborted by it.
-		switch (errorNO) {
-		case SUCCESS:
-		case FAIL_SERVICE_MODE_ALREADY_EXISTED:
+		if (isWanInPlace(errorNO)) {
 			DebugLogger.logDebug(TAG, "acs create wan");
 			if (!setLoidAuthInfo(loidAuth)) {
 				return false;
@@ -398,10 +394,8 @@
 			boolean itmsSet = setItmsConfig(WanConfigs.createItmsConfig(areaCodeInfo));
 			DebugLogger.logDebug(TAG, "acs set itms");
 			return itmsSet;
-		default:
-			return false;
-		}
-
+		}
+		return false;
 	}
 
 	@Override
@@ -667,7 +661,16 @@
 			wan.setIndex("1");
 			errorNO = modifyWan(wan);
 		}
-		return errorNO == Wan.ErrorNO.SUCCESS ? true : errorNO == Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED;
+		return isWanInPlace(errorNO);
+	}
+
+	/**
+	 * An already existing WAN with the same service mode is accepted like SUCCESS, so neither a
+	 * repeat registration nor a restore fails because of it. A null result is not accepted.
+	 */
+	private boolean isWanInPlace(Wan.ErrorNO errorNO) {
+		return errorNO == Wan.ErrorNO.SUCCESS
+				|| errorNO == Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED;
 	}
 
 	/**
